The login screen can open the legal module only with its FAQ section hidden, because the legal link always sends showFaq as false. There is no way to give users a direct FAQ link from the login screen. We want a separate link action that opens the same legal screen with the FAQ shown. The existing legal, terms and registration links must keep behaving exactly as they do now.

The listener dispatches on actionId. Branch 0 builds an intent for CommonActivity with module id "LEGAL", attaches a Bundle in which showFaq is hard-coded to false, adds FLAG_ACTIVITY_NEW_TASK and starts it. Branch 1 opens the terms of use, branch 2 opens NiSource registration, and every other value falls into the default branch, which opens RegistrationActivity at "REG_STEP_ONE". The FAQ flag is already part of the contract with the legal screen, but nothing can set it to true. That is the gap.

I want to add one more action id rather than a second constructor argument. actionId is already the single knob that picks the destination. A boolean parameter would only matter for one branch and would be ignored by the other three, so it would just add noise. I'll use 4, because the login activity already wires 0, 1, 2 and 3, with 3 relying on the default branch for standard registration. Leaving 3 alone keeps that link working. I'll stack case 4 on case 0 and derive showFaq from actionId == 4. That way both entry points share one intent-building path and cannot drift apart in extras or flags.

The two existing comments inside the branch stay true. showFaq still travels in the same intent as the LEGAL module id. This is still the only branch that adds FLAG_ACTIVITY_NEW_TASK, since 0 and 4 are the same branch. The header comment does become false, because it lists four links and says any other value opens standard registration. I need to rewrite it to name 4 as the FAQ variant of the legal module.

Here is how the values change. With actionId 0, today's code and the new code both start CommonActivity with module id "LEGAL", showFaq false and FLAG_ACTIVITY_NEW_TASK. With actionId 4, today's code falls to the default branch and starts RegistrationActivity with "REG_STEP_ONE". After the change, actionId 4 starts CommonActivity with "LEGAL", showFaq true and the same new-task flag. actionId 3 still reaches the default branch and opens standard registration. Nothing currently passes 4, so no existing link changes behaviour.

One thing still has to be checked: whether the legal screen actually honours showFaq set to true. The key exists and is read under that name, so it probably does. Wiring a visible FAQ link in the login activity is separate work. A test should build the listener with 4 and check three things on the intent: the component is CommonActivity, the module id extra is "LEGAL", and showFaq is true. It should also check that 0 still yields showFaq false and that 3 still targets RegistrationActivity with "REG_STEP_ONE".

@@ -1,8 +1,9 @@
 /*
- * Sends four login-screen links to their destinations by actionId: 0 opens the legal module, 1
- * opens the terms of use, 2 starts the NiSource registration flow, and any other value opens the
- * first step of standard registration. Each click starts one activity or helper from the held
- * LoginActivity, and no state is kept between clicks.
+ * Sends login-screen links to their destinations by actionId: 0 opens the legal module, 4 opens
+ * the legal module with its FAQ section shown, 1 opens the terms of use, 2 starts the NiSource
+ * registration flow, and any other value opens the first step of standard registration. Each
+ * click starts one activity or helper from the held LoginActivity, and no state is kept between
+ * clicks.
  */
 package app.support;
 
@@ -33,12 +34,16 @@
    @Override
    public final void onClick(View view) {
       switch (this.actionId) {
-         case 0: {
+         case 0:
+         case 4: {
             Activity host = this.activity;
+            // actionId 4 is the FAQ entry point: it opens the same LEGAL module as actionId 0 but
+            // asks the legal screen to show its FAQ section instead of hiding it.
+            boolean showFaq = this.actionId == 4;
             Bundle bundle = new Bundle();
             // The showFaq flag travels as an extra in the same intent as the LEGAL module id, so
             // the legal screen receives both values.
-            bundle.putBoolean("showFaq", false);
+            bundle.putBoolean("showFaq", showFaq);
             Intent intent = new Intent(host, CommonActivity.class);
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "LEGAL");
             intent.putExtras(bundle);
